The map-style JSON reader decides whether a number becomes a Long or a Double only after reading it as a double. Integers larger than a double can hold exactly come back silently rounded: 9007199254740993 arrives as 9007199254740992, and the exact value Long.MAX_VALUE arrives as a Double. A negative infinite value such as -1e400 makes the read fail outright with a NumberFormatException. Every whole number that fits in a long should arrive with all its digits. Out-of-range and infinite values should come back as Double instead of breaking the whole message.

In the NUMBER branch, the adapter takes the value from u() into a double d. If d is greater than Long.MAX_VALUE, it returns d. Otherwise it casts d to a long l and returns l when BigDecimal.valueOf(d) compares equal to BigDecimal.valueOf(l), and d when it does not. The digits that were actually in the JSON are never consulted. Every choice rests on a double, which holds only 53 bits of mantissa. Whatever the literal said beyond that precision is gone before any check runs.

Two cases come out wrong because of this. Take 9007199254740993. As a double it becomes 9007199254740992.0, the cast gives 9007199254740992, the two BigDecimals compare equal, and the caller gets 9007199254740992L, which is off by one with no sign of it. Now take 9223372036854775807, which is exactly Long.MAX_VALUE. It rounds to 2^63. That is not greater than Long.MAX_VALUE once both are doubles, so the guard lets it through. The cast saturates to Long.MAX_VALUE, BigDecimal.valueOf(d) is 9223372036854776000, the values differ, and a Double comes back for a value a long holds exactly. Callers put these maps straight back through toJson, so an id or amount that lost a digit gets written out altered.

The third case is infinity. A literal like -1e400 overflows to negative infinity when parsed as a double, and a lenient reader probably hands that back from u(). The guard only looks at the positive side, so it passes. The cast gives Long.MIN_VALUE. Then BigDecimal.valueOf(-Infinity) throws NumberFormatException, and the whole document fails to parse over one field. Positive infinity escapes only because it is greater than Long.MAX_VALUE.

My fix is to read the number's text instead of its double value. I'll use J(), the same call the STRING branch already uses. For a number token it should yield the literal as written, which still has to be checked against the reader in use. A new private static helper in ObjectTypeAdapter then decides from that text. It first tries Long.parseLong, which is exact for every plain integer literal in range. If that fails, it parses a double. NaN and infinities are returned as that Double at once. Otherwise it builds new BigDecimal(text) and compares it against BigDecimal bounds for Long.MIN_VALUE and Long.MAX_VALUE, held in two new static constants. Values outside that range return the double. Values inside go to longValueExact, which throws ArithmeticException only when there is a nonzero fraction, and in that case the double is returned.

Another option is to keep u() and widen the guard to test isInfinite and the negative bound. That removes the crash but cannot recover the lost digits, because they are gone by the time the guard runs. Routing through BigDecimal.valueOf(d) has the same limit. Working from the text is the only approach that addresses both problems together.

Some edge cases need care. new BigDecimal rejects an exponent that does not fit in an int. For a positive exponent on a nonzero value the double is already infinite and returns before that point. For something like 1e-2147483649 the double underflows to zero. The old code returned 0L there, since l was 0 and the comparison matched, so the catch returns the cast of d to keep that. "-0" and "-0.0" still give 0L, as before. "3.0" and "1e3" have zero fractional parts, so longValueExact gives 3L and 1000L, matching the old "3.0 gives 3L". "2.5" still yields 2.5. "-1e19" falls below the lower bound and is returned as -1.0E19, which is still a Double.

One behaviour changes beyond the stated fixes. With a strict reader, an overflowing literal used to be rejected inside u(). Now Double.parseDouble turns it into an infinite Double. That matches the task's aim of not failing on such input. The comment above the NUMBER case names -1e19 and describes the old cast-and-compare, so I'll rewrite it to describe the text-based decision and its examples.

A test should cover these inputs through the registered Map<String, Object> adapter: 9007199254740993 and 9223372036854775807 as exact Longs, 9223372036854775808 as a Double, 3.0 as 3L, 2.5 as 2.5, -1e19 as a Double, and -1e400 as a negative-infinite Double with no exception. It should also check that 1e-2147483649 still gives 0L.

@@ -36,6 +36,9 @@
      * keeps key order), String, Long, Double, Boolean or null.
      */
     public static class ObjectTypeAdapter extends x_2<Object> {
+        private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+        private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
         @Override
         public void i(l3.d_2 jsonWriter, Object o) throws IOException {
             //仅做反序列化用
@@ -67,18 +70,11 @@
                     return jsonReader.J();
 
                 // Whole numbers within the long range become Long, and everything else becomes
-                // Double. For example, 3.0 gives 3L and 2.5 stays 2.5. The value -1e19 casts to
-                // Long.MIN_VALUE, compares unequal, and is returned as a Double.
+                // Double. The decision is made from the number's own text, so 3.0 gives 3L, 2.5
+                // stays 2.5, 9007199254740993 keeps its last digit, -1e19 is returned as a Double
+                // and an infinite value such as -1e400 comes back as a Double instead of failing.
                 case NUMBER:
-                    double d = jsonReader.u();
-                    if (d > Long.MAX_VALUE) {    //超过long最大范围的值，返回double
-                        return d;
-                    }
-                    long l = (long) d;
-                    if (BigDecimal.valueOf(d).compareTo(BigDecimal.valueOf(l)) == 0) {
-                        return l;
-                    }
-                    return d;
+                    return readNumber(jsonReader.J());
                 case BOOLEAN:
                     return jsonReader.t();
 
@@ -91,5 +87,32 @@
             }
 
         }
+
+        private static Object readNumber(String text) {
+            try {
+                return Long.parseLong(text);    //普通整数写法，直接精确解析
+            } catch (NumberFormatException e) {
+                //含小数点、指数或超出long范围，继续判断
+            }
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return d;
+            }
+            BigDecimal exact;
+            try {
+                exact = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                //指数超出BigDecimal范围时，有限值只可能下溢为0
+                return (long) d;
+            }
+            if (exact.compareTo(LONG_MIN) < 0 || exact.compareTo(LONG_MAX) > 0) {    //超过long范围的值，返回double
+                return d;
+            }
+            try {
+                return exact.longValueExact();
+            } catch (ArithmeticException e) {
+                return d;
+            }
+        }
     }
 }
